Once a tweet is in the Realm cache, its retweet and favorite counts and flags can only be refreshed by converting the whole tweet again into a new record. The same tweet can also sit inside other cached entries, as a retweet or a quote, and those copies go stale.

Let callers refresh just these four values for a given tweet wherever it is stored, in one cached record or a list of them, and learn whether, or in how many records, it was found. Tweets nested in the supplied one are ignored. Existing conversion and the stored layout must not change.

The converter's only route for writing a tweet into the cache is to build new objects. toRealm ends by attaching a freshly filled inner Tweet to a record and returning it, and toRealmList calls toRealm once per element. Nothing here takes a record that already exists and changes it.

That matters because of four particular values. fillRealmTweet copies the retweet count, the favorite count, the retweeted flag and the favorited flag next to the user and the creation time. The creation time never changes once a tweet is posted, but the counts move all the time and the flags flip whenever the user taps a button. After such a tap, someone holding a cached record has to convert the tweet afresh and then deal with the old record, just to change four fields.

The second half of the problem is that one tweet can be stored several times. A retweet is kept as a chain with one RetweetStatus per level, and a quote is kept in its own wrapper, which can carry a retweet chain as well. Each holds its own copy of the fields. Updating only the outer tweet would miss the most common case on a timeline, where the user favorites something that arrived as a retweet.

I want an operation that takes an existing record and a domain tweet and writes the four values into every copy whose id matches. I call it updateCounters. It checks the record's own tweet, then the retweet chain, then the quote and the quote's chain. The walk belongs in this class because it already owns the knowledge of how the nested structure is laid out; a caller doing it would have to duplicate that knowledge and would probably overlook the chain beneath the quote.

Rerunning fillRealmTweet on the matching stored tweet looks tempting, as it already writes everything. But it also creates new managed objects for the hashtags, among others, and would probably leave the previous ones orphaned in the database. It would also overwrite the text and the user, which is more than a counter refresh should do. So I move the four setters into a small fillCounters method, which both fillRealmTweet and the new path call. The setters keep their order and their place between the creation time and the annotation, so a fresh conversion stores what it stores now.

Take a record for tweet 100 that retweets tweet 200, with 200 stored at 7 favorites and not favorited. The user favorites 200, so the domain tweet now says 8 and true. Today toRealm on that tweet yields a separate record for 200, while the copy inside the record for 100 still says 7 and false. With updateCounters, the outer id 100 does not match and is left alone, the first chain level has id 200 and receives 8 and true, and the call returns true. The counts of 100 itself are untouched.

A timeline usually holds more than one record affected by the same tweet, so a list form is worth having beside toRealmList. Suppose three records: tweet 200 itself, tweet 100 retweeting 200, and an unrelated tweet 300. Passing the refreshed 200 changes the first two and returns 2. The number counts records, not copies, so a record that both quotes and retweets 200 contributes one. An empty list gives 0. I know that the home timeline cache is built with this converter, so that is the natural place for it, though wiring it in is separate work.

The walk must not stop at the first match. The same id can turn up in the quote and in the chain of one record, and leaving one of them stale would recreate the original problem in a less obvious form. I therefore accumulate the result with the non-short-circuiting compound operator rather than a logical or, which would skip the remaining writes once something matched. The chain helper takes a possibly null first status and loops until the parent is null, so a record without a retweet simply contributes false.

For the id comparison I first put the domain id into a primitive long. The accessors probably return primitives already, but this way the comparison is numeric whatever they return, and large ids cannot fall into a reference comparison. Only the id of the supplied tweet counts. If it carries a nested retweet or quote with fresher numbers, those are ignored, and a caller who wants them applied passes that nested tweet in its own call. That keeps the meaning of the return value simple, and I state it in the method comment.

Nothing about storage changes. The same fields hold the same values under the same names, there is no new model class, and a record that has been refreshed reads back like any other. There is one obligation on the caller: setting fields on managed objects needs an open write transaction, just as creating them does. The comment at the top of the class mentions only the creating calls, so it has to cover the update as well. The comment on fillRealmTweet should also say where the counters are written now.

Existing callers are unaffected. The notification mapper converts a tweet with toRealm and reads one back with fromRealm, and both keep their signatures. I leave the shared mapper interface alone too, because other mappers probably implement it and have no counters to refresh. The new methods are therefore reachable only through the concrete type.

Tests should pin down a match at each position: the outer tweet, a second-level retweet, the quote, and a retweet beneath the quote. One record with the same id in two places should show both copies changed. A record with no match should return false and keep its four values, and a matching one should keep its text and creation time. For the list form, a mix of matching and unrelated records should give the count of matching records. A plain round trip through toRealm and fromRealm should also confirm that the moved setters still store both counts and both flags.

@@ -4,8 +4,9 @@
  * of RetweetStatus objects for retweets, all filled by fillRealmTweet. fromRealm walks the same
  * structure with RealmFieldReader, fromQuote and fromRetweet to rebuild the domain tweet. Several
  * domain values live in Realm fields of another name, so the write pairing in fillRealmTweet and
- * the read pairing in RealmFieldReader must change together. Every realm.createObject call
- * requires the caller to have a write transaction open.
+ * the read pairing in RealmFieldReader must change together. updateCounters refreshes the counts
+ * and flags of tweets that are already stored, without creating objects. Every realm.createObject
+ * call, and every update of a stored record, requires the caller to have a write transaction open.
  */
 package org.VALNEVO.tweetcomb.tweet.model;
 
@@ -50,6 +51,38 @@
         record.setTweet(realmTweet);
 
         return record;
+    }
+
+    /**
+     * Copies the retweet and favorite counts and flags of the given tweet into every stored copy
+     * of it inside the record. Copies are matched by tweet id in the outer tweet, the quote and
+     * both retweet chains, and all other stored fields are left alone. Tweets nested in the given
+     * tweet are ignored. Returns true if at least one copy was found.
+     */
+    public boolean updateCounters(TweetRecord record, org.VALNEVO.tweetcomb.tweet2.Tweet tweet) {
+        // The same tweet may be stored at several places, so the walk goes on after a match.
+        boolean updated = updateIfSame(record.getTweet(), tweet);
+        updated |= updateRetweetChain(record.getRetweetStatus(), tweet);
+
+        QuotedStatus quotedStatus = record.getQuotedStatus();
+        if (quotedStatus != null) {
+            updated |= updateIfSame(quotedStatus.getTweet(), tweet);
+            updated |= updateRetweetChain(quotedStatus.getParentStatus(), tweet);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Applies updateIfSame to each level of a retweet chain. A null first status is an empty chain.
+     */
+    private boolean updateRetweetChain(RetweetStatus first, org.VALNEVO.tweetcomb.tweet2.Tweet tweet) {
+        boolean updated = false;
+        for (RetweetStatus status = first; status != null; status = status.getParentStatus()) {
+            updated |= updateIfSame(status.getTweet(), tweet);
+        }
+
+        return updated;
     }
 
     /**
@@ -96,7 +129,8 @@
      * This field pairing must stay mirrored in RealmFieldReader.readFields and the from* methods.
      * Photos go to images, links to media, animated media to urls, YouTube videos to hashtags, and
      * inReplyToStatusId to timestamp. getPhotos, getUrls, getMedia, getYoutubeVideos and
-     * getCreatedAt must be non-null. An empty list stores an empty RealmList.
+     * getCreatedAt must be non-null. An empty list stores an empty RealmList. The counts and flags
+     * are written by fillCounters, which updateCounters shares.
      */
     private void fillRealmTweet(Realm realm, org.VALNEVO.tweetcomb.tweet2.Tweet tweet, Tweet realmTweet) {
 
@@ -119,10 +153,7 @@
         User user = tweet.getUser();
         realmTweet.setUser(new UserMapper().toRealm(realm, user));
         realmTweet.setCreatedAt(tweet.getCreatedAt().getTime());
-        realmTweet.setRetweetCount(tweet.getRetweetCount());
-        realmTweet.setFavoriteCount(tweet.getFavoriteCount());
-        realmTweet.setRetweeted(tweet.isRetweeted());
-        realmTweet.setFavorited(tweet.isFavorited());
+        fillCounters(tweet, realmTweet);
         // annotation is kept in the source field and twitLongerId in the language field. The from
         // methods pass these back as the last two string arguments.
         realmTweet.setSource(tweet.getAnnotation());
@@ -161,6 +192,29 @@
     }
 
     /**
+     * Writes the values that can still change after a tweet has been stored.
+     */
+    private void fillCounters(org.VALNEVO.tweetcomb.tweet2.Tweet tweet, Tweet realmTweet) {
+        realmTweet.setRetweetCount(tweet.getRetweetCount());
+        realmTweet.setFavoriteCount(tweet.getFavoriteCount());
+        realmTweet.setRetweeted(tweet.isRetweeted());
+        realmTweet.setFavorited(tweet.isFavorited());
+    }
+
+    /**
+     * Refreshes the stored tweet if it has the id of the given one, and tells whether it did.
+     */
+    private boolean updateIfSame(Tweet realmTweet, org.VALNEVO.tweetcomb.tweet2.Tweet tweet) {
+        long tweetId = tweet.getId();
+        if (realmTweet.getTweetId() != tweetId) {
+            return false;
+        }
+
+        fillCounters(tweet, realmTweet);
+        return true;
+    }
+
+    /**
      * Produces one record per tweet, in input order, and an empty list yields an empty list. The
      * list itself must be non-null for the loop.
      */
@@ -172,6 +226,21 @@
         }
 
         return tweetRecords;
+    }
+
+    /**
+     * Runs updateCounters on each record and returns the number of records that held the tweet. A
+     * record with several copies of it counts once.
+     */
+    public int updateCountersInList(List<TweetRecord> records, org.VALNEVO.tweetcomb.tweet2.Tweet tweet) {
+        int updatedRecords = 0;
+        for (TweetRecord record : records) {
+            if (updateCounters(record, tweet)) {
+                updatedRecords++;
+            }
+        }
+
+        return updatedRecords;
     }
 
     /**
